The about box of the tree visualizer shows its product details as plain labels and offers only an OK button. A user who wants to quote the version in a support request has to retype it, and nothing tells them which Java version or operating system they are running on. Please show both in the dialog, below the existing rows, and add a Copy button beside OK that puts the product name, version, Java version and operating system on the clipboard as text. Copying should leave the dialog open, and a busy clipboard should produce a beep. OK keeps working as it does.

The dialog exists to say what is running, and today it does that for the eyes only. The text panel holds label1 to label4, all of them JLabel instances, and Swing gives a JLabel no text selection. Someone asked for their version number reads it off the screen and types it somewhere else, which is slow and invites mistakes in exactly the string that has to be right.

The second gap is what the rows contain. The grid is declared as one column of four rows, and the panel gets four labels, none of which describes the environment. For a Swing program, the Java version and the operating system are usually the next thing asked after the product version, because painting, fonts and window behaviour differ between them. The about box is the natural place to look for that, so I want both facts there.

For the values I use the standard system properties java.version, os.name, os.version and os.arch. Each of them is always defined by the platform, so they need no fallback text. I build the two strings as field initialisers, next to copyright and the other text fields, which makes them ready before the constructor body runs. That matches how the file already prepares its texts, and it keeps the layout code down to placing things.

The row count has to move together with the labels. GridLayout treats a nonzero row count as the leading value and works out the columns from the number of components, ignoring the column setting. With six labels and the rows left at 4, it would compute two columns and lay the text out in pairs. Setting the rows to 6 keeps the single column, and the comment above that line has to say six as well, since it would otherwise be false.

I considered replacing the labels with a read-only text area, which would make everything selectable in one go. It would also change the look of the dialog, pull in focus and caret behaviour, and still leave the user to select the right lines by hand. A button gives the whole block in one press and leaves the existing labels where they are. The new labels get the highlight colour and a plain 12 point font from MinerApp, which is probably what the other rows use too.

The copied text holds four lines: product, version, javaRuntime and operatingSystem. I leave out copyright and comments on purpose. They do not help anyone identify an installation, and whoever receives the text would only have to skip over them. The order follows the dialog, so the pasted text is easy to compare with the screen. I join the lines with a plain newline, which is the usual form for a Java string handed to the clipboard.

Take a product text of "Tree View" and a version text of "Version 2.1", running on Java 1.8.0_202 under Linux 5.15.0 on amd64. At present the panel shows its four rows, and neither the Java version nor Linux appears among them. Afterwards the fifth row reads "Java 1.8.0_202" and the sixth reads "Linux 5.15.0 (amd64)". Pressing Copy puts "Tree View", "Version 2.1" and those same two rows on the clipboard, one per line, with no newline after the last.

The listener is the other place that assumes a single button. Its comment says that only the OK button has it, and the body calls cancel() when the source is button1 and otherwise does nothing. An event from a second button would therefore be swallowed silently. I keep the button1 test first and exactly as it is, then add a branch for copyButton. OK still reaches cancel() through the same comparison, while Copy never does, so the dialog stays up after copying. The comment is reworded to describe both.

The position of the button matters slightly. I add it to okbuttonPanel after button1, so OK remains the first button in the row and the first candidate for the initial focus. Had Copy gone in front, someone who opens the dialog and presses the space bar to dismiss it would copy text and wonder why the window is still there. Copy takes the same light grey background and unpainted focus as OK. Its caption is a literal, as the "OK" caption already is.

Clipboard access can fail. On some platforms setContents throws IllegalStateException while another program has the clipboard open, and an uncaught exception there would give the user no sign that nothing was copied. I catch just that exception, print the stack trace and beep, and the user can press the button again. I do not retry in a loop, because that would block the event thread, and a message box on top of an about box seems too heavy for a condition that normally passes in a moment.

For callers nothing changes in the code. ClassificationTreeGUI creates the dialog with the constructor that takes no arguments, and that signature stays. What it does notice is a taller window with one more button. The dialog probably sizes itself to its contents after the layout is built, in which case the extra rows need no further work, but that is worth a look on screen, along with the wider button row.

A test should pin down two things. After copyButton.doClick(), the system clipboard should hold exactly the four expected lines in order, and the dialog should still be displayable. After button1.doClick(), it should no longer be displayable. Comparing label5 and label6 with the live system properties covers the new rows, and checking that all six labels share the same x position would catch a row count that falls behind the labels. These tests need a real display, so they probably belong with whatever interface checks are run by hand.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -39,6 +41,9 @@
   JLabel label2 = new JLabel();
   JLabel label3 = new JLabel();
   JLabel label4 = new JLabel();
+  JLabel label5 = new JLabel();
+  JLabel label6 = new JLabel();
+  JButton copyButton = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
@@ -53,6 +58,14 @@
   String copyright = ClassificationTreeGUI.getText("treevis_copyright");
   String comments = "Alex Sample";
 
+  /**
+   * The environment the program runs in, taken from the standard system properties. Shown below the
+   * product rows and included in the text that the Copy button puts on the clipboard.
+   */
+  String javaRuntime = "Java " + System.getProperty("java.version");
+  String operatingSystem = System.getProperty("os.name") + " "
+    + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+
   public TreeVisualizer_AboutBox()
   {
     super();
@@ -86,8 +99,8 @@
     backgroundPanel.setLayout(borderLayout1);
     topPanel.setBackground(offwhite);
     topPanel.setLayout(borderLayout2);
-    // One column of four rows holds the four labels in the order they are added below.
-    gridLayout1.setRows(4);
+    // One column of six rows holds the six labels in the order they are added below.
+    gridLayout1.setRows(6);
     gridLayout1.setColumns(1);
     textPanel.setLayout(gridLayout1);
     textPanel.setBackground(offwhite);
@@ -115,6 +128,17 @@
     textPanel.add(label2, null);
     textPanel.add(label3, null);
     textPanel.add(label4, null);
+
+    // The environment rows follow the product rows.
+    label5.setFont(MinerApp.getFont(Font.PLAIN,12));
+    label5.setForeground(SystemColor.textHighlight);
+    label5.setText(javaRuntime);
+    textPanel.add(label5, null);
+    label6.setFont(MinerApp.getFont(Font.PLAIN,12));
+    label6.setForeground(SystemColor.textHighlight);
+    label6.setText(operatingSystem);
+    textPanel.add(label6, null);
+
     topPanel.add(textPanel, BorderLayout.CENTER);
     emptyPanel.setBackground(offwhite);
     emptyPanel.setLayout(flowLayout1);
@@ -141,6 +165,12 @@
     button1.setText("OK");
     button1.addActionListener(this);
     okbuttonPanel.add(button1, null);
+    // Copy comes after OK so that OK stays the first button in the focus order.
+    copyButton.setBackground(Color.lightGray);
+    copyButton.setFocusPainted(false);
+    copyButton.setText("Copy");
+    copyButton.addActionListener(this);
+    okbuttonPanel.add(copyButton, null);
     backgroundPanel.add(topPanel, BorderLayout.NORTH);
     backgroundPanel.add(okbuttonPanel, BorderLayout.SOUTH);
     getContentPane().add(backgroundPanel, null);
@@ -163,10 +193,40 @@
 
 
 
+  /* returns the rows that identify this installation, one per line, in the order they are shown. */
+  private String getDetails()
+  {
+    StringBuffer details = new StringBuffer();
+    details.append(product).append("\n");
+    details.append(version).append("\n");
+    details.append(javaRuntime).append("\n");
+    details.append(operatingSystem);
+    return details.toString();
+  }
+
+  /* puts the details on the system clipboard. */
+  private void copyDetails()
+  {
+    StringSelection selection = new StringSelection(getDetails());
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e)
+    {
+      // Another program can hold the clipboard for a moment. The beep tells the user that nothing
+      // was copied and that the button can be pressed again.
+      e.printStackTrace();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    // Only the OK button has this listener, so pressing it closes the dialog the same way as the
-    // window's close control.
+    // The OK and Copy buttons share this listener. OK closes the dialog the same way as the
+    // window's close control, Copy leaves it open.
     if (e.getSource() == button1) cancel();
+    else if (e.getSource() == copyButton) copyDetails();
   }
 } // class TreeVisualizer_AboutBox
